When the settings screen's banner keeps failing to load, for example with no fill or no network, it retries forever. Each retry waits a second longer than the last. The wait also never shrinks after a banner finally loads, so a later failure waits far longer than it should. The screen should stop after a bounded number of consecutive failures, and a successful load should start the count and the wait afresh.

Today the banner's AdListener keeps a single field, pausa, starting at 1000. Every onAdFailedToLoad starts a thread that sleeps for pausa, adds 1000 to it, and then posts a fresh loadAd to the UI thread. The only guard is haTerminado, which stops retries once the activity is gone. Nothing limits how many times a screen that stays open asks again. onAdLoaded is empty, so pausa only ever grows. A banner that fails five times, then loads, then fails again waits 6000 ms before the next attempt instead of starting over at 1000.

The cause is that the listener only tracks the pause, not how many failures came in a row. I add a second listener field, fallosSeguidos, next to pausa. onAdFailedToLoad increments it first. Once it exceeds a class constant, MAX_REINTENTOS_BANNER set to 10, the method logs a warning under the existing "falloSettings" tag and returns without starting a thread. onAdLoaded resets pausa to 1000 and fallosSeguidos to 0, so the limit counts consecutive failures only. I keep the limit as a named constant beside REQUEST_SELECT_PHOTO rather than a bare number inside the anonymous class. That keeps it easy to find and tune. I also keep the counting inside the listener rather than in an activity field, because the pause already lives there and both values belong to this one banner.

I considered capping pausa instead. That still retries without end, which is the part that wastes requests and threads on a screen left open. A retry cap answers that directly, and it leaves the growing pause as it is: 1000, 2000, 3000 ms and so on, up to 10000 ms for the tenth retry. I also rewrite the comment above pausa so it describes the reset and the cap.

Edge cases: the check happens before any thread starts, so the eleventh consecutive failure schedules nothing. The banner simply stays empty until the screen is opened again, and the next opening creates a new AdView and listener with fresh counters. The reset in onAdLoaded runs on the UI thread. The background thread only changes pausa between its sleep and posting the load, so no retry thread is still running when onAdLoaded fires. haTerminado keeps its role unchanged. The interstitial path, the photo picker and the stored path are untouched.

Examples: with 20 failures in a row, the present code schedules 20 retries, the last after a 20000 ms pause, and would keep going. The new code schedules 10, the last after 10000 ms, and the eleventh failure only logs. With five failures, a load, then a failure, the present code waits 6000 ms and the new code waits 1000 ms. A test should drive the listener's onAdFailedToLoad repeatedly and check that no load is requested after the tenth retry. It should also check that a call to onAdLoaded lets the next failure retry after 1000 ms.

@@ -46,6 +46,8 @@
 	 */
 	volatile boolean haTerminado=false;
 	private static final int REQUEST_SELECT_PHOTO = 1;
+	/** Consecutive banner load failures after which the settings screen stops retrying. */
+	private static final int MAX_REINTENTOS_BANNER = 10;
 	 public static final int ESTADO_SELECCION_FOTO_NADA=0;
 	 public static final int ESTADO_SELECCION_FOTO_ESPERANDO=1;
 	 public static final int ESTADO_SELECCION_FOTO_EXITO=2;
@@ -171,12 +173,19 @@
 
 			adRequest = new AdRequest.Builder().build();
 			adView.setAdListener(new AdListener() {
-				// A field of this one listener, so the pause grows across failures: 1000 ms, then
-				// 2000, then 3000.
+				// Fields of this one listener, so the pause grows across consecutive failures:
+				// 1000 ms, then 2000, then 3000. A successful load resets both, and after
+				// MAX_REINTENTOS_BANNER failures in a row no further retry is scheduled.
 				int pausa = 1000;
+				int fallosSeguidos = 0;
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					fallosSeguidos++;
+					if(fallosSeguidos > MAX_REINTENTOS_BANNER) {
+						Log.w("falloSettings", "Se dejan los reintentos tras " + MAX_REINTENTOS_BANNER + " fallos seguidos");
+						return;
+					}
 					//reintenta la carga tras una pausa que crece en cada fallo
 					new Thread() {
 						public void run() {
@@ -215,6 +224,8 @@
 
 				@Override
 				public void onAdLoaded() {
+					pausa = 1000;
+					fallosSeguidos = 0;
 
 				}
 			});
